The cluster example only writes the clusters and, optionally, the network. The node weights that the degree or PageRank run computes, and that decide how the clusters are built, are thrown away once construction ends. Anyone who wants to see why a node ended up where it did has to recompute them elsewhere. The example should be able to write the weights as well, one line per node with its name and weight, in a stable order, to a path given on the command line. Runs that don't ask for the weights should behave exactly as before.

Today the program takes an optional `--node-degree` flag, which is only recognised as the first argument. It then reads a SIF file into a `NetworkReader`, reverses the name map into `nodeNameMap`, and runs either a `NodeDegreeCalculationTask` or a `PageRankCalculationTask`. The weight map from that run goes straight into `construction.setNodeWeightMap` and is never kept. Only the clusters and, with a third path, the network are written out. The weights are the one intermediate result that explains the clustering, and the example offers no way to look at them.

I want a `--weights` option that takes a path and writes the weight map there. An option with a value fits the example better than a third or fourth positional path. The positional slots already mean input, clusters and an optional SIF copy, and one more optional trailing path would make the count check ambiguous.

This means the argument handling can no longer rely on "the flag is recognised only as the first argument". I replace the single `args[0].equals` test with a small loop over the leading arguments. The loop consumes `--node-degree`, and also `--weights` together with the argument after it, in any order. It stops at the first argument that is neither. `first` then points at the input path as before, and the existing check that two or three paths remain stays unchanged. Anything after the paths is still taken as a path, exactly as now, so a trailing `--weights` after `output.clusters` is still the SIF output path. I keep that on purpose rather than scanning the whole argument list for options, which would change what existing command lines mean.

Unknown arguments that begin with `--` also end the options. That matches today's behaviour, where anything other than `--node-degree` in the first position is read as the input path. I don't want to start rejecting such arguments in an example that has never done so.

There are some edge cases in the parsing. A `--weights` with nothing after it is not consumed, because the loop requires `first + 1 < args.length`. It is then counted as a path, leaving at most one path, so the usage message is printed and the exit status is 2.

`--weights in.sif out.clusters` takes `in.sif` as the weight path and leaves a single path. That also ends in the usage message, which is the right answer for a missing value.

Repeating `--node-degree` or `--weights` is now absorbed by the loop, with the last weight path winning. Today a second `--node-degree` would have been read as an input file named `--node-degree`. That is a small difference, but no real command line depends on it.

The usage text appears twice, in the class Javadoc and in the `System.err.println` call, and both need the new option. The header comment says the run writes clusters and optionally a SIF copy, so it needs a sentence about the weights too. The comment above the count check speaks of "the flag" and its example, and I reword it for options in general.

Here is an example under the present lines. `--weights w.tsv in.sif out.clusters` has four arguments. `byNodeDegree` is false and `first` is 0, so `args.length - first` is 4. That is greater than 3, so the program prints the usage message and exits with status 2. Under the new lines, the loop sets `weightPath` to `w.tsv` and `first` to 2. Two paths remain, the run proceeds with PageRank, and the weights land in `w.tsv`.

A second example is `--weights w.tsv --node-degree in.sif out.clusters out.sif`. Today it has six arguments and fails the count check in the same way. With the new loop, `first` becomes 3, three paths remain, and both outputs plus the weight file are written using node degree.

For the writing itself I add a private `writeWeights` helper next to the existing `write`. It follows the same pattern: try-with-resources on a `FileOutputStream`, so the file is created or truncated and always closed. I take the weight map as `Map<?, ?>`. `getNodeWeightMap` is probably a `Map<Node, Double>` or similar, but the helper only needs keys to look up in `nodeNameMap` and values to print, so a wildcard type keeps it independent of the exact value type.

The weight map's iteration order is probably hash order, which would make two runs on the same file produce differently ordered output. So I collect the entries into a `TreeMap` keyed by node name. Names are unique because `nodeNameMap` is the reverse of the name-to-node map the reader built. A key with no name should not occur, since every node came from that reader, but I skip such a key rather than writing `null`. I write with a `BufferedWriter` over an `OutputStreamWriter` with UTF-8, one `name<TAB>weight` line per node, using `"\n"` so the output doesn't depend on the platform's line separator. The helper returns the number of lines so the caller can report it on standard output, the same way the cluster count is reported.

I place the call directly after `weighting.run(monitor)`, guarded by `weightPath != null`. The weights are complete at that point, and writing them before construction means they survive even if clustering fails. Runs without the option take none of the new branches. The reading, weighting, cluster writing, SIF writing and their messages are the same as now. The new imports are `BufferedWriter`, `OutputStreamWriter`, `Writer`, `StandardCharsets` and `TreeMap`, all from the standard library.

A test should pin down several things. The two failing command lines above should now succeed. A missing value after `--weights` should still exit with status 2. The weight file should contain exactly one tab-separated line per node, sorted by name. For `--node-degree`, a small SIF file with a known star shape should give the centre node the highest value.

@@ -3,18 +3,24 @@
  * degree or PageRank. It then builds clusters with a default ClusterConstructionParameterSet and
  * writes them, with node names, to the second path. The steps must keep this order: the weighting
  * task needs the network, and the construction task needs the network and the weight map filled by
- * the weighting run. A third path adds a SIF copy of the network.
+ * the weighting run. A third path adds a SIF copy of the network. The --weights option also writes
+ * each node's name and weight, sorted by name, to the path that follows it.
  */
 package jp.ac.solsano.ecei.sb.ncmine.example;
 
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.ac.solsano.ecei.sb.ncmine.core.clustering.AbstractNodeWeightCalculationTask;
 import jp.ac.solsano.ecei.sb.ncmine.core.clustering.ClusterConstructionParameterSet;
@@ -34,23 +40,37 @@
 
 /**
  * Reads a SIF file, weights its nodes, builds the clusters with the default parameters and writes
- * them to a cluster file; the network is written back as SIF when a third path is given.
+ * them to a cluster file; the network is written back as SIF when a third path is given, and the
+ * node weights are written as tab-separated lines when --weights is given.
  * 
  * <pre>
- * usage: [--node-degree] input.sif output.clusters [output.sif]
+ * usage: [--node-degree] [--weights output.weights] input.sif output.clusters [output.sif]
  * </pre>
  */
 public class ClusterExample
 {
     public static void main(String[] args) throws Exception
     {
-        // The flag is recognised only as the first argument.
-        boolean byNodeDegree = args.length > 0 && args[0].equals("--node-degree");
-        int first = byNodeDegree ? 1 : 0;
-        // Two or three paths must follow the flag; "--node-degree in.sif" leaves one and exits
+        // Options are recognised only before the paths, in any order; the first argument that is
+        // not an option starts the paths.
+        boolean byNodeDegree = false;
+        String weightPath = null;
+        int first = 0;
+        while(first < args.length) {
+            if(args[first].equals("--node-degree")) {
+                byNodeDegree = true;
+                first++;
+            } else if(args[first].equals("--weights") && first + 1 < args.length) {
+                weightPath = args[first + 1];
+                first += 2;
+            } else {
+                break;
+            }
+        }
+        // Two or three paths must follow the options; "--node-degree in.sif" leaves one and exits
         // with status 2.
         if(args.length - first < 2 || args.length - first > 3) {
-            System.err.println("usage: [--node-degree] input.sif output.clusters [output.sif]");
+            System.err.println("usage: [--node-degree] [--weights output.weights] input.sif output.clusters [output.sif]");
             System.exit(2);
         }
         
@@ -84,6 +104,10 @@
         weighting.setNetwork(reader.getNetwork());
         // Must run before getNodeWeightMap is read below.
         weighting.run(monitor);
+        if(weightPath != null) {
+            int count = writeWeights(weighting.getNodeWeightMap(), nodeNameMap, weightPath);
+            System.out.println(count + " node weights written to " + weightPath);
+        }
         
         // C5: build the clusters
         ClusterConstructionTask construction = new ClusterConstructionTask();
@@ -118,4 +142,26 @@
             writer.write(out);
         }
     }
+    
+    
+    /**
+     * Writes one line per named node, its name and weight separated by a tab, sorted by name so
+     * that repeated runs give the same file; returns the number of lines written.
+     */
+    private static int writeWeights(Map<?, ?> weights, Map<Node, String> nodeNameMap, String path) throws IOException
+    {
+        Map<String, Object> sorted = new TreeMap<>();
+        for(Map.Entry<?, ?> entry : weights.entrySet()) {
+            String name = nodeNameMap.get(entry.getKey());
+            if(name != null) {
+                sorted.put(name, entry.getValue());
+            }
+        }
+        try(Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8))) {
+            for(Map.Entry<String, Object> entry : sorted.entrySet()) {
+                out.write(entry.getKey() + "\t" + entry.getValue() + "\n");
+            }
+        }
+        return sorted.size();
+    }
 }
